When a viewer taps an avatar in a live room and the profile lookup fails, the loading dialog closes and nothing else happens. The viewer cannot tell a failed request from a tap that was ignored, and has to find and tap the same avatar again in a moving room. After a failed lookup, the room screen should say that the profile could not be loaded and offer to try the same person again or to give up. The offer should survive the screen being recreated, and giving up should be final until the next avatar tap.

The avatar branch of `onNotifyEvent` reads `room_user_id` from the event parameters, converts it to a `Long` and passes it straight to `viewModel.findFriendInfoById`. After that call the activity keeps no record of who was asked for. The result comes back later as a `requestBody` whose state is handled in a `when`.

That `when` treats the two final states very differently. `State.SUCCEED` dismisses the loading dialog, takes the `UserDetail` out of the result and opens the person's main page. `State.FAILED` dismisses the loading dialog and does nothing more. From the viewer's side, a failed request is a short loading indicator followed by an unchanged room, which looks the same as a tap that had no effect.

A message alone would fix the silence but not the inconvenience. Avatars in a live room probably move or scroll away, so the viewer may no longer have the same avatar to tap. The screen knew the id a moment earlier, so it is the natural place to offer the repeat. That is why I want a prompt with a retry button and not only a toast.

An automatic retry is the other option I considered. It would need a limit and a delay, and it would keep the loading dialog up longer on a bad connection without telling the viewer why. Letting the viewer decide needs neither, and each tap on the retry button sends exactly one more lookup.

To repeat a lookup, the activity has to remember the id. I keep it in a nullable `pendingUserId`, set in a small `requestUserInfo` function that both the avatar branch and the retry button use. The id is stored before the view model is called, because a result published during the call would otherwise find no id. The conversion with `toLong` still happens in the avatar branch, so a malformed id throws there as it does today and leaves the pending id alone.

Take a tap on the user with id 42 whose lookup fails. Under the present lines, `findFriendInfoById(42L)` runs, the `FAILED` branch dismisses the loading dialog, and that is the end. Under the new lines, `pendingUserId` becomes 42 before the same call runs, the `FAILED` branch dismisses the loading dialog and then shows the prompt, and the retry button calls `findFriendInfoById(42L)` again. If that second lookup succeeds, the pending id is cleared and the main page opens as it does now.

For the prompt I use the platform's `android.app.AlertDialog`. It does not depend on an AppCompat theme, and it needs no new layout or dialog fragment. Its texts are written inline in Chinese, in the same way as the text already passed to `LoadingDialog.with`.

Declining needs one clear meaning. The viewer can press the cancel button, press back or tap outside the prompt, and all three should forget the id. I make the negative button call `cancel()` on the dialog, so every one of these routes reaches the same cancel listener. A plain `dismiss()` does not trigger that listener, which lets the activity take the prompt down for its own reasons without discarding the id.

Overlapping lookups deserve some thought, because nothing stops the viewer from tapping user 42 and then user 57 before the first answer arrives. The `FAILED` branch looks only at the state, and a failed body probably carries no user, so I cannot rely on it to say which lookup failed. The prompt therefore always repeats the latest request: if the lookup for 42 fails while 57 is pending, the retry button asks for 57. If 57 then succeeds by itself, the prompt is taken down and the page opens. If both fail, the second failure finds a prompt already up and does not stack another one.

There is a deliberate simplification in the success case. Any success clears the pending id, even if it belongs to the earlier of two taps. In that case the viewer has already been taken to a person's page, and a prompt about the other tap would be waiting in the room when they return. I prefer to drop it.

Recreation is the case that needs the most care. The view model probably survives a configuration change and hands its last result to the new observer once the new activity starts. Without saved state, the id would be gone and the prompt would vanish on rotation. So I save the id in `onSaveInstanceState` and restore it in `onCreate`, which runs before a lifecycle-aware observer can receive anything. `onRestoreInstanceState` would be too late, because it runs after the start callbacks.

The same null check also handles a replayed failure that the viewer has already declined. Declining sets `pendingUserId` to null, so no key is written to the bundle, and a repeated `FAILED` result after rotation shows nothing. After process death the id may be restored while the new view model has no result to deliver. That is harmless, because the next avatar tap overwrites the id before any new failure can arrive.

The prompt is a window owned by the activity, so it must not outlive it. `onDestroy` dismisses it after the event registrations are removed, which avoids a leaked window on rotation while the retry question is open. I also skip showing the prompt when the activity is already finishing, because a dialog attached to a closing screen is useless at best. The header comment describes what follows an avatar tap, so it should mention the failure outcome as well.

Starting this activity from a test needs nothing new, since no extra or constructor argument is involved. Tests should pin down that a failure after a tap on 42 shows the prompt and that retrying requests 42 again. They should also check that cancelling followed by recreation shows no prompt, while recreation with the prompt open shows it again. A last case should have two failures in a row produce a single prompt, and a success after a failure remove it.

@@ -2,12 +2,13 @@
  * Hosts a live-room audience fragment for the room id in the launching intent, and reacts to
  * events that TUICore broadcasts under the "EVENT_KEY_LIVE_KIT" key. initData registers this
  * activity for three sub-keys, and onNotifyEvent routes them. An avatar tap starts a user lookup
- * on the view model, and the observed result opens that person's main page. A cart tap or a "more"
- * tap shows a dialog fragment for the room instead. The registrations last until onDestroy removes
- * them.
+ * on the view model, and the observed result opens that person's main page, or asks whether to try
+ * again when the lookup failed. A cart tap or a "more" tap shows a dialog fragment for the room
+ * instead. The registrations last until onDestroy removes them.
  */
 package com.lanvalix.module.showlive.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -52,6 +53,23 @@
     }
 
 
+    /**
+     * The id of the user whose lookup has not succeeded yet, or null when there is nothing to try
+     * again. It is set before each lookup starts, and cleared on success or when the viewer
+     * declines the retry.
+     */
+    private var pendingUserId: Long? = null
+
+    /**
+     * The retry prompt that currently belongs to this activity, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // The saved-state key for pendingUserId.
+        const val STATE_PENDING_USER_ID = "pending_user_id"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_list_audience
     }
@@ -59,6 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 设置屏幕常亮
+        // A failed result may be delivered again once the recreated activity starts, so the id has
+        // to be back before then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so no Long value has to stand for "none".
+        pendingUserId?.let { outState.putLong(STATE_PENDING_USER_ID, it) }
     }
 
     override fun initView() {
@@ -92,6 +121,8 @@
         when (requestBody.state) {
             State.SUCCEED -> {
                 loadingDialog.dismiss()
+                // A person's page is about to open, so an earlier failure no longer needs a prompt.
+                clearPendingLookup()
                 // A SUCCEED body must carry a UserDetail, because the unchecked cast throws
                 // otherwise.
                 val detail = requestBody.result as UserDetail
@@ -100,6 +131,7 @@
 
             State.FAILED -> {
                 loadingDialog.dismiss()
+                showRetryDialog()
             }
 
             else -> {
@@ -112,6 +144,54 @@
         // This removes every registration made in initData, so TUICore stops calling back into the
         // finished activity.
         TUICore.unRegisterEvent(this)
+        // The prompt is a window of this activity and must not outlive it.
+        dismissRetryDialog()
+    }
+
+    /**
+     * 根据用户ID查询用户详细信息，并记录该ID以便失败后重试
+     */
+    private fun requestUserInfo(userId: Long) {
+        // The id is stored before the call, so it is in place even if a result is published
+        // during the call.
+        pendingUserId = userId
+        dismissRetryDialog()
+        viewModel.findFriendInfoById(userId)
+    }
+
+    /**
+     * 查询失败后询问用户是否重试
+     */
+    private fun showRetryDialog() {
+        // Without a pending id the viewer has already declined, and a prompt that is still up
+        // covers a second failure as well.
+        if (pendingUserId == null || retryDialog != null || isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("资料加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The id is read at the tap, so the prompt always repeats the latest lookup.
+                pendingUserId?.let { requestUserInfo(it) }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the prompt all arrive here.
+            .setOnCancelListener { clearPendingLookup() }
+            .show()
+    }
+
+    /**
+     * 清除待重试的用户ID，并关闭重试提示
+     */
+    private fun clearPendingLookup() {
+        pendingUserId = null
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not trigger the cancel listener, so the pending id survives this call.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun replaceFragment() {
@@ -137,7 +217,7 @@
                 // string "null", which makes toLong throw, while a value of 42 becomes "42" and
                 // then 42L.
                 val roomUserID = param!!["room_user_id"].toString()
-                viewModel.findFriendInfoById(roomUserID.toLong())
+                requestUserInfo(roomUserID.toLong())
             }
 
             "SHOPPING_CART_BUTTON" -> {
